Conversion data only yields a deep link when `af_dp` or `deep_link_value` starts with the app's own scheme. Apps whose campaigns carry https app links, or a second custom scheme, always lose the link. Their installs fall back to campaign handling and never open the promised content.

Integrators need a way to declare extra accepted deep-link prefixes. This should be possible before the SDK is started, and the list should be clearable. With nothing declared, conversion handling must behave exactly as today. The priority of `af_dp` over `deep_link_value` must stay the same.

Today `conversionDataSuccess` picks a deep link in two places, once for a first launch and once for a later delivery whose hash differs from the stored one. Both places run the same test. `af_dp` wins if it is non-null, its text is non-empty and it starts with `AttributeHelper.getInstance().scheme`. Otherwise `deep_link_value` is tried under the same test. If neither passes, `deeplink` stays "" and the code calls `handleAdjustCampaign(campaign)` instead of `handleDeeplink` plus `reportLaunch`. The only accepted prefix is that single scheme, and nothing in this class lets a caller widen it.

The need follows from that. An ad network commonly delivers an https app link in `af_dp`, and an app may also answer to more than one custom scheme. Such a link fails the `startsWith` test, so an attributed install that carries a perfectly usable link is treated as campaign-only. Nothing is logged to explain the drop.

I want callers to register extra prefixes and to clear them again. The registry has to be static on `NRDataApi`, not instance state. Until `startDataSDK` has built the shared instance, `getInstance()` returns a fresh `NoopDataApi` on every call, so a setter on the instance would be lost if the app configured it early. The app's AppsFlyer manager calls `NRDataApi.getInstance().conversionDataSuccess(conversionData)`, and that callback can arrive on a different thread than the one that registered prefixes at startup. I therefore use a `CopyOnWriteArraySet`. Writes are rare, iteration during a conversion callback never sees a half-updated set, and duplicates collapse for free.

I considered two alternatives the code suggests. One is to change `AttributeHelper.scheme` itself. That field is probably shared with clipboard and intent deep-link handling, so widening it would change behaviour far beyond conversion data. The other is a new option on `NRConfig`. That type lives elsewhere and this class does not keep the config around; only `mContext` is stored. A static pair of methods here, `addDeeplinkPrefix` and `clearDeeplinkPrefixes`, keeps the feature where the check actually happens. Users must call them by name.

The duplicated selection is exactly where the new rule must apply. I fold it into one private helper, `pickConversionDeeplink(afDp, deepLinkValue)`. It returns the accepted `af_dp` text, else the accepted `deep_link_value` text, else "". A second helper, `isAcceptedDeeplink`, carries the test. Both branches then assign `deeplink` from the helper. Without the helper, every future tweak would have to be made twice, and the two branches could silently drift apart.

Inside `isAcceptedDeeplink` I keep the order of the present test: empty text is rejected, and the app scheme is checked first. Only after that are the registered prefixes tried. Checking the scheme first preserves today's failure mode too. If `scheme` were null, `startsWith` would throw exactly as it does now, and the surrounding catch would log "Exception: onConversionDataSuccess" as before. A registered prefix does not mask that. The empty-text rejection stands in for the current `TextUtils.isEmpty` check, so a present but empty `af_dp` still falls through to `deep_link_value`.

For registration, a null or empty prefix is ignored. Every string starts with "", so an empty prefix would accept any link and quietly turn the feature into "accept everything". `clearDeeplinkPrefixes` empties the set, which matters for tests and for apps that reconfigure.

The first example has no prefixes registered, `af_dp` set to an https link, `deep_link_value` absent, `campaign` "c1" and a first launch. Under the present lines `deeplink` stays "" and `handleAdjustCampaign("c1")` runs. Under the new lines the registry is empty, so the scheme test alone decides, and the result is the same. Unchanged output for callers who do nothing is the main compatibility promise.

The second example keeps the same data, but the app has called `addDeeplinkPrefix` with the start of that https link. Under the new lines `pickConversionDeeplink` returns the `af_dp` text. The code parses it with `Uri.parse`, then calls `handleDeeplink(uri, "c1")` followed by `reportLaunch("c1")`. The hash is still computed after removing `is_first_launch` and saved with `SpStorage.saveInt`, as before. Priority also holds across kinds. If `af_dp` matches only a registered prefix and `deep_link_value` matches the app scheme, `af_dp` still wins, because it is tested first under the combined rule.

There are edge cases worth stating. What `handleDeeplink` does with an https `Uri` still has to be checked. It probably reads query parameters and may also look at the host or path, so integrators should register only prefixes whose links that routine understands. Registering a prefix after conversion data has already been processed does not reprocess it. On a later non-first delivery the stored hash equals the new one, so the branch is skipped, because the prefix set is not part of the hashed map. Reporting through `reportAfCallback` is untouched: the same codes "1" and "10" are sent with the same JSON. `NoopDataApi` overrides `conversionDataSuccess`, so calls made before startup still do nothing. The static registry nevertheless survives until the real instance exists.

Beyond the two helpers and the registry, a few other things need to match. The class header comment says the deep link must match the app scheme, so it needs to mention the registered prefixes. The Chinese comment above the first selection says only links starting with the app scheme are accepted, so it must say the registered prefixes count too. Two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, come with the field.

A test should pin several things down. With an empty registry, selection matches the old rule for `af_dp` and `deep_link_value` in every combination of null, empty, matching and non-matching. A registered prefix makes `handleDeeplink` run where `handleAdjustCampaign` ran before. `af_dp` keeps priority when both keys are accepted. Null and empty prefixes are ignored. After `clearDeeplinkPrefixes`, the first example's behaviour returns. Finally, the hash saved under "af.conversion.hash" is identical with and without a registered prefix.

@@ -5,8 +5,8 @@
  * getInstance hands out a NoopDataApi. Attribution gathers clipboard data, the install referrer,
  * intent deep links and a delayed Meta check through the AttributeHelper singleton.
  * conversionDataSuccess accepts only non-organic conversion data, picks a deep link that matches
- * the app scheme, and skips repeat deliveries by a stored hash. Server calls go through ApiRequest
- * with headers from RequestParams.
+ * the app scheme or a prefix added through addDeeplinkPrefix, and skips repeat deliveries by a
+ * stored hash. Server calls go through ApiRequest with headers from RequestParams.
  */
 package com.nr.datalog.api;
 
@@ -48,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      * cleared.
      */
     private static NRDataApi nrDataApi;
+    /**
+     * Extra deep-link prefixes accepted in conversion data besides the app scheme, for example an
+     * https app-link prefix. Empty by default, so only the app scheme is accepted. Static so it
+     * can be filled before startDataSDK builds the shared instance.
+     */
+    private static final Set<String> extraDeeplinkPrefixes = new CopyOnWriteArraySet<>();
 
     /**
      * Runs the base no-argument constructor, so no global setup happens and mContext stays null.
@@ -106,6 +114,25 @@
         // fresh NoopDataApi. Calling startDataSDK again repeats the bootstrap on the existing
         // instance.
         getInstance().setupUserInfo();
+    }
+
+    /**
+     * 添加额外可接受的归因deeplink前缀
+     * Accepts conversion deep links that start with the given prefix in addition to the app
+     * scheme. Null or empty prefixes are ignored, since an empty prefix would match every link.
+     */
+    public static void addDeeplinkPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        extraDeeplinkPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes every prefix added with addDeeplinkPrefix, so only the app scheme is accepted again.
+     */
+    public static void clearDeeplinkPrefixes() {
+        extraDeeplinkPrefixes.clear();
     }
 
     /**
@@ -432,14 +459,8 @@
                 EventReporter.reportAfCallback("1", "Conversion", json, "");
                 Object afDp = conversionData.get("af_dp");
                 Object deepLinkValue = conversionData.get("deep_link_value");
-                // 只接受以本应用scheme开头的deeplink, af_dp优先
-                if (afDp != null && !TextUtils.isEmpty(afDp.toString())
-                        && afDp.toString().startsWith(AttributeHelper.getInstance().scheme)) {
-                    deeplink = afDp.toString();
-                } else if (deepLinkValue != null && !TextUtils.isEmpty(deepLinkValue.toString())
-                        && deepLinkValue.toString().startsWith(AttributeHelper.getInstance().scheme)) {
-                    deeplink = deepLinkValue.toString();
-                }
+                // 只接受以本应用scheme或已添加前缀开头的deeplink, af_dp优先
+                deeplink = pickConversionDeeplink(afDp, deepLinkValue);
                 if (!TextUtils.isEmpty(deeplink)) {
                     Uri uri = Uri.parse(deeplink);
                     AttributeHelper.getInstance().handleDeeplink(uri, campaign);
@@ -478,13 +499,7 @@
                     String campaign = campaignValue != null ? campaignValue.toString() : "";
                     Object afDp = conversionData.get("af_dp");
                     Object deepLinkValue = conversionData.get("deep_link_value");
-                    if (afDp != null && !TextUtils.isEmpty(afDp.toString())
-                            && afDp.toString().startsWith(AttributeHelper.getInstance().scheme)) {
-                        deeplink = afDp.toString();
-                    } else if (deepLinkValue != null && !TextUtils.isEmpty(deepLinkValue.toString())
-                            && deepLinkValue.toString().startsWith(AttributeHelper.getInstance().scheme)) {
-                        deeplink = deepLinkValue.toString();
-                    }
+                    deeplink = pickConversionDeeplink(afDp, deepLinkValue);
                     if (!TextUtils.isEmpty(deeplink)) {
                         Uri uri = Uri.parse(deeplink);
                         AttributeHelper.getInstance().handleDeeplink(uri, campaign);
@@ -500,4 +515,34 @@
             NrLogger.logError("Exception: onConversionDataSuccess");
         }
     }
+
+    /**
+     * Picks the conversion deep link, af_dp first, then deep_link_value; returns "" when neither
+     * is accepted.
+     */
+    private static String pickConversionDeeplink(Object afDp, Object deepLinkValue) {
+        if (afDp != null && isAcceptedDeeplink(afDp.toString())) {
+            return afDp.toString();
+        }
+        if (deepLinkValue != null && isAcceptedDeeplink(deepLinkValue.toString())) {
+            return deepLinkValue.toString();
+        }
+        return "";
+    }
+
+    private static boolean isAcceptedDeeplink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // The app scheme is checked first, as before; registered prefixes are tried after it.
+        if (link.startsWith(AttributeHelper.getInstance().scheme)) {
+            return true;
+        }
+        for (String prefix : extraDeeplinkPrefixes) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
